Merging a freshly loaded page of users into a list is slower than it needs to be. Dropping users whose uid is already shown compares every new row with every existing row. Dropping repeats within the page compares each row with all rows before it. Checking contact-imported rows scans the whole contact list for each row. As lists grow through paging, each merge costs the product of the list sizes. The results must stay exactly as they are: the same rows removed, the first occurrence kept, and the same source names.

removeDuplicatesByUid runs every time a page of users is merged into what an adapter already holds. It works in two phases. In the first phase, each bean in originBeans of the requested view type walks the whole exsitBeans list, skips entries of other view types and compares uids, breaking on the first match. In the second phase, it walks originBeans from the end, and each bean of the view type is compared with every earlier bean of the view type. Marked beans collect in an ArrayList called tempRemoveBeans, and originBeans.removeAll is given that list.

All three steps cost more than they should. The first phase costs the size of originBeans times the size of exsitBeans. The second phase is quadratic in originBeans. removeAll on a list tests each element with contains on the argument, and with an ArrayList argument that test is a linear scan too. The inner loop of the second phase also has no break, so a bean with several earlier duplicates is added to tempRemoveBeans more than once, which makes that scan longer. In a paged list, exsitBeans grows with every page, so each merge gets slower as the user scrolls.

updateSourceNamesFromContacts has the same shape. After it loads the LocalContact2 rows for the collected server ids, it walks copyOriginalDatas. For every ordinary row with source type 3, it scans localContact2s from the front until a contact's serverId equals the bean's mServerId. That cost is the number of contact-imported rows times the number of contacts, and the two counts are usually close, because the contacts are fetched for exactly those ids.

I want linear passes with hash lookups, and I want to keep the outcome. In removeDuplicatesByUid, I first gather the uids of existing beans of the view type into a HashSet<Long> in one pass over exsitBeans. A second pass over originBeans then marks each bean of the view type whose uid is in that set. If no existing bean has the view type, the set is empty and I skip the marking pass. The old code would have marked nothing in that case as well. After the existing-bean removal, one forward pass with a second HashSet<Long> of seen uids marks every bean of the view type whose uid has already been seen. So the first bean with a given uid stays and every later one is marked. That is exactly the old rule: the backward loop marks bean j whenever some earlier bean k of the view type shares its uid, which again keeps the first.

Another approach is to drop the marking altogether and rebuild the list in place from the kept beans. I prefer to keep calling removeAll with the marked beans, held in a HashSet<UserAdapterBean>. removeAll decides membership through contains on its argument, so handing it a hash set keeps the same equals-based removal semantics and makes each test constant time. A rebuild would remove only the marked positions. That differs from removeAll when the same instance sits in the list twice, because removeAll drops every equal element. I do not want that corner to change. The bean classes probably do not override equals, so identity applies, but that still has to be checked. If they do override it, the hash set stays correct only while hashCode agrees with equals, which is the general contract anyway.

Keeping the sets as HashSet and HashMap, not interface types, matches the file. It already declares concrete ArrayList locals everywhere. The only new imports are java.util.HashMap and java.util.HashSet, slotted alphabetically after Collections.

The now-unused locals uid and currentUserAdapterBean go away with the backward loop. tempRemoveBeans keeps its name and its clear() calls, and the removal blocks between the phases stay untouched. Its type changes, but the removeAll and clear calls work on it the same way.

Here is an example with viewType 0. exsitBeans holds uids 1 and 2 of view type 0. originBeans is A (uid 3), B (uid 1), C (uid 3), all of view type 0, then D (uid 4) of view type 1. Today, the first phase compares A and C against both existing beans, matches B against the first one, marks B and removes it. The backward phase then compares C with A, marks C and removes it, and the result is A and D. With the new lines, existUids is {1, 2}, B is marked and removed, and the forward pass adds 3 for A and then fails to add 3 for C, so C is marked. The result is A and D again. D is never looked at, because its view type differs, in both versions.

For scale, take 200 new rows and 500 existing rows of the same view type with no overlap. The first phase makes 100,000 uid comparisons and the backward phase up to 19,900 more. The new lines do 500 inserts and about 400 set operations.

In updateSourceNamesFromContacts, I build a HashMap<Long, LocalContact2> once, right before the final walk. The list scan breaks on the first contact whose serverId matches, so when two contacts share an id, the earlier one wins. I keep that by putting a contact only when its id is not in the map yet. I first read contact.serverId into a long local and then box it. That way the key is a Long whether the field is declared long, int or a boxed number, and it matches the Long that bean.mServerId boxes to in get. That matters because a HashMap keyed by Integer would never match a Long lookup. The lookup replaces the inner loop, and a null result takes the existing else branch, which removes the row. The source-name rule is unchanged: the contact's chineseName replaces mSourceNameOfSourceType unless that name is empty. The comment explaining the match, including the example with server ids 10, 11 and 12, moves above the lookup and still holds. The method's doc comment stays true as well.

There are a few edge cases. An empty localContact2s never reaches the map, because the earlier branch returns first. A null contact in that list would throw when its serverId is read. The old loop throws too once it reaches that entry, only possibly later. A null element in exsitBeans throws in both versions as soon as its mViewType is read. Beans whose mViewType differs from viewType are still never marked, and a null or empty originBeans still comes back untouched.

The iterator removal in updateSourceNamesFromContacts is still a shift on an ArrayList. It is linear per removed row but cheap next to the contact scan, and changing it would mean rebuilding the copy, which is out of scope here. The duplicate ids inside uids, passed to listByServerIds, also stay as they are, because that call's behaviour is not under this class's control.

A test should pin down that, for mixed view types, existing overlaps and repeated uids, the surviving beans and their order are the same as today. That includes keeping the first of several repeats and leaving other view types alone, and the same instance listed twice should still vanish entirely when it repeats a uid. For the contact update, a test should cover two contacts with the same server id, where the first one's chineseName must be applied, and a row with no contact, which must be dropped. The returned list must still be a copy, with the caller's list unchanged.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -561,24 +563,26 @@
             List<UserAdapterBean> exsitBeans, List<UserAdapterBean> originBeans,
             int viewType) {
         // Changes originBeans in place and returns it. A null or empty list comes back untouched,
-        // and only beans whose mViewType equals viewType are ever marked for removal.
+        // and only beans whose mViewType equals viewType are ever marked for removal. Each list is
+        // walked once and uids are looked up in hash sets, so the cost grows with the sum of the
+        // list sizes rather than their product.
         if (originBeans == null || originBeans.isEmpty()) return originBeans;
 
-        long uid;
-        UserAdapterBean currentUserAdapterBean;
-        ArrayList<UserAdapterBean> tempRemoveBeans = new ArrayList<UserAdapterBean>();
+        // A hash set keeps removeAll's equals-based removal while making each membership test
+        // constant time.
+        HashSet<UserAdapterBean> tempRemoveBeans = new HashSet<UserAdapterBean>();
         // 排除已经存在的列表数据Bean
         if (exsitBeans != null && !exsitBeans.isEmpty()) {
-            // First pass: marks each bean of the given view type whose uid already appears among
-            // existing beans of that view type.
-            for (UserAdapterBean bean : originBeans) {
-                if (viewType != bean.mViewType) continue;
-                for (int i = 0, m = exsitBeans.size(); i < m; i++) {
-                    if (viewType != exsitBeans.get(i).mViewType) continue;
-                    if (bean.mUid == exsitBeans.get(i).mUid) {
-                        tempRemoveBeans.add(bean);
-                        break;
-                    }
+            // First pass: collects the uids of existing beans of the given view type once, then
+            // marks each bean of that view type whose uid is among them.
+            HashSet<Long> existUids = new HashSet<Long>();
+            for (UserAdapterBean exsitBean : exsitBeans) {
+                if (viewType == exsitBean.mViewType) existUids.add(exsitBean.mUid);
+            }
+            if (!existUids.isEmpty()) {
+                for (UserAdapterBean bean : originBeans) {
+                    if (viewType != bean.mViewType) continue;
+                    if (existUids.contains(bean.mUid)) tempRemoveBeans.add(bean);
                 }
             }
             // 进行移除相同的存在数据
@@ -588,15 +592,13 @@
             }
         }
         // 排除重复数据
-        for (int j = originBeans.size() - 1; j >= 0; j--) {
-            currentUserAdapterBean = originBeans.get(j);
-            if (viewType != currentUserAdapterBean.mViewType) continue;
-            uid = currentUserAdapterBean.mUid;
-            for (int k = 0; k < j; k++) {
-                if (viewType != originBeans.get(k).mViewType) continue;
-                if (uid == originBeans.get(k).mUid)
-                    tempRemoveBeans.add(currentUserAdapterBean);
-            }
+        // Walking forward, the first bean of the view type with a given uid is kept and every
+        // later bean of that view type with the same uid is marked.
+        HashSet<Long> seenUids = new HashSet<Long>();
+        for (UserAdapterBean bean : originBeans) {
+            if (viewType != bean.mViewType) continue;
+            if (!seenUids.add(bean.mUid))
+                tempRemoveBeans.add(bean);
         }
         // 进行移除重复数据
         if (!tempRemoveBeans.isEmpty()) {
@@ -649,23 +651,25 @@
         }
 
         //存在可访问好友通讯录好友情况下更新来源
+        // Indexes the contacts by server id once. Only the first contact for an id is kept, the
+        // one a front-to-back search of the list would find.
+        HashMap<Long, LocalContact2> contactsByServerId = new HashMap<Long, LocalContact2>();
+        for (LocalContact2 contact : localContact2s) {
+            long serverId = contact.serverId;
+            if (!contactsByServerId.containsKey(serverId))
+                contactsByServerId.put(serverId, contact);
+        }
         it=copyOriginalDatas.iterator();
         while (it.hasNext()) {
             UserAdapterBean bean=it.next();
             if (bean != null && bean.mViewType == 0
                     && bean.mSourceType == 3) {
                 // 查找对应的通讯录好友
-                LocalContact2 localContact2 = null;
-                for (LocalContact2 contact : localContact2s) {
-                    // Each bean is matched by mServerId. A match replaces the source name with the
-                    // contact's Chinese name unless that name is empty; a bean with no matching
-                    // contact is removed. With contacts for server ids 10 and 11, a row with id 12
-                    // is dropped.
-                    if (bean.mServerId == contact.serverId) {
-                        localContact2 = contact;
-                        break;
-                    }
-                }
+                // Each bean is matched by mServerId. A match replaces the source name with the
+                // contact's Chinese name unless that name is empty; a bean with no matching
+                // contact is removed. With contacts for server ids 10 and 11, a row with id 12
+                // is dropped.
+                LocalContact2 localContact2 = contactsByServerId.get(bean.mServerId);
 
                 if (localContact2 != null) {
                     bean.mSourceNameOfSourceType = StringUtils.isEmpty(localContact2.chineseName) ? bean.mSourceNameOfSourceType : localContact2.chineseName;
